Recent-item drags show the custom cover and shadow texts only for scan status codes 6, 8 and 9, and the screen that starts the drag cannot change that. Let it choose which status codes get them, while drags that choose nothing behave as today.

In applyShaderByStatus, the badge count is always updated, and then a `when` on result.statusCode has one branch each for 6, 8 and 9. The three branches have identical bodies: they set coverDrawable3, shadowTitleText1 and shadowDetailText2. The caller supplies the drawable and the texts, but has no say in when they are used. Treating one more or one fewer code this way means changing this class for every drag that uses it.

Since the branches do not differ, the only real information in them is the set of codes. I move that set into a public property, coverStatusCodes, which defaults to 6, 8 and 9, and a single branch tests membership with `in`. A constructor parameter with a default value would also work from Kotlin, but Java callers would need an extra overload. A property leaves the constructor alone and can be set from either language after construction. I also considered an option per code, but nothing in the branches justifies treating the codes separately.

With the default, a result with statusCode 8 and itemCount 3 gives a badge of 3 plus the cover and both texts, before and after the change. A result with statusCode 7 gives only the badge today, whatever the caller wants. Once the caller sets coverStatusCodes to 6, 7, 8 and 9, the same result also gets the cover and texts. An empty set means that only the badge is updated for every code.

The property is read when applyShaderByStatus runs, so a value assigned after that has no effect on the shadow already built; its comment therefore asks callers to set it before the drag starts. The two comments that describe the fixed codes also need rewording. A test should pin down the default for 6, 8, 9 and one other code, then a custom set that adds one code and drops another, and check that the badge count is updated in every case.

@@ -3,7 +3,7 @@
  * DefaultDragListener and overrides two steps. While it builds the animation layout, it keeps only
  * the visible views, or the full list when none are visible, and publishes them and the layout
  * type through DefaultDropListener. When scan results arrive, it sets the badge to the item count
- * and, for status codes 6, 8 and 9, applies the cover drawable and the two shadow texts.
+ * and, for status codes 6, 8 and 9 by default, applies the cover drawable and the two shadow texts.
  */
 package com.oplus.filemanager.recent.ui
 
@@ -29,6 +29,9 @@
     private val event: MotionEvent,
     private val layoutType3: SelectionTracker.LAYOUT_TYPE?
 ) : DefaultDragListener(activity, view, null, coverDrawable3, 1003, event, layoutType3) {
+
+    // Scan status codes that get the cover drawable and shadow texts. Set it before the drag starts.
+    var coverStatusCodes: Set<Int> = setOf(6, 8, 9)
 
     override fun buildAnimationLayout(visibleList: ArrayList<View>?): DefaultDragListener {
         if (visibleList != null) {
@@ -60,19 +63,9 @@
 
     override fun applyShaderByStatus(shaderBuilder: DragSelectionShadowBuilder, result: DragScanResult, context: Context) {
         shaderBuilder.updateBadgeCount(result.itemCount)
-        // Any other status code changes only the badge count, not the cover or texts.
+        // A status code outside coverStatusCodes changes only the badge count, not the cover or texts.
         when (result.statusCode) {
-            6 -> {
-                shaderBuilder.setCoverDrawable(coverDrawable3)
-                shaderBuilder.updateTitleFile(shadowTitleText1)
-                shaderBuilder.updateDetailFile(shadowDetailText2)
-            }
-            8 -> {
-                shaderBuilder.setCoverDrawable(coverDrawable3)
-                shaderBuilder.updateTitleFile(shadowTitleText1)
-                shaderBuilder.updateDetailFile(shadowDetailText2)
-            }
-            9 -> {
+            in coverStatusCodes -> {
                 shaderBuilder.setCoverDrawable(coverDrawable3)
                 shaderBuilder.updateTitleFile(shadowTitleText1)
                 shaderBuilder.updateDetailFile(shadowDetailText2)
